Leaderboard names on the game summary keep repeated inner spaces, which use up the 12-character limit, and cutting at that limit can leave a trailing space or half an emoji. Names should come out tidy and intact, so the board reads cleanly.

At present submitSoloScore prepares the name with name.trim().take(LEADERBOARD_NAME_LIMIT). The trim only looks at the ends of the raw text, and the cut comes last, so nothing inspects what the cut leaves behind. Inner gaps survive and count towards the 12 characters. The cut itself can land just after a space, or between the two UTF-16 halves of an emoji, and the name then ends in a blank or in a broken character.

Three inputs show it. "Ana" and "Maria" with six spaces between them are 14 characters, so today the result is "Ana", the six spaces and "Mar"; once the gap is collapsed first, the result is "Ana Maria", whole. "Maria Elena Ruiz" is cut today to "Maria Elena " with a trailing space, and becomes "Maria Elena". Eleven letters followed by an emoji come to 13 UTF-16 units, so today the name keeps only the emoji's first half; with the change, that half is dropped and the eleven letters remain.

I want the cleaning in one small function next to LEADERBOARD_NAME_LIMIT, because the order of the steps matters: trim, collapse, cut, drop an unpaired high surrogate, then trim the end again. The surrogate has to go before the last trim, since a space may sit right in front of it. Counting code points instead would avoid the split emoji, but it would let names grow past 12 UTF-16 units, and other code may probably rely on that length. The limit therefore keeps its meaning. The isBlank check after the assignment still rejects a name with nothing left in it.

A single inner tab or line break also turns into a plain space. The pattern \s covers ordinary whitespace only, so an inner no-break space stays as it is, which I accept. A name saved earlier with odd spacing probably comes through here too and gets tidied on the next submit; whether the leaderboard matches entries by name still has to be checked. Tests should pin the three inputs above, a plain short name that passes unchanged, the existing "ABCDEFGHIJKL" example, and a whitespace-only name that submits nothing.

@@ -240,8 +240,8 @@
         // This is also the path for a name the user typed through SubmitSoloScore, so it repeats
         // the guards that maybeSubmitSoloScore applies.
         if (hasSubmittedSoloScore || soloElapsedMillis <= 0L) return
-        // For example, the input "   ABCDEFGHIJKLMNOP  " is trimmed and cut to "ABCDEFGHIJKL".
-        val trimmedName = name.trim().take(LEADERBOARD_NAME_LIMIT)
+        // The tidied name is both stored in the settings and sent to the leaderboard.
+        val trimmedName = toLeaderboardName(name)
         if (trimmedName.isBlank()) return
 
         // The flag is set before the launch, so a later emission or a second tap while the request
@@ -274,5 +274,19 @@
          */
         const val LEADERBOARD_LIMIT = 5
         const val LEADERBOARD_NAME_LIMIT = 12
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the name, turns each inner run of whitespace into one space and cuts the result to
+         * LEADERBOARD_NAME_LIMIT. For example, "   ABCDEFGHIJKLMNOP  " becomes "ABCDEFGHIJKL". The
+         * cut may fall inside a surrogate pair or right after a space, so an unpaired half is
+         * dropped first and the end is then trimmed again.
+         */
+        fun toLeaderboardName(raw: String): String =
+            raw.trim()
+                .replace(WHITESPACE_RUN, " ")
+                .take(LEADERBOARD_NAME_LIMIT)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
     }
 }
